The advertise overlay can be closed by a close request that belongs to an earlier showing. When the automation check sees the run stopped, it queues a close for the main thread. If the window is closed and opened again before that request runs, the request still fires. It removes the new window and tells the owner's callback `closeWindow`, even though the automation may be running again by then.

A close raised by the automation check should only ever affect the showing that started it. It should fire at most once per showing.

Today the polling works like this. `addView` inflates the view, wires the two click handlers and calls `startAutoCheckLoop`. That method builds a `Timer` and a `TimerTask`. The task calls `ToolsUtil.isAutoCurrentRun()` and, when that returns false, builds a fresh `Handler` on the main looper. It then posts an anonymous `Runnable` that calls `advertiseStateCallBack.closeWindow()` if a callback is set, followed by `closeBombBox()`. The task is scheduled with `schedule(autoStateTask, 10, 1500)`, so the first check runs after 10 ms and later ones every 1500 ms.

`closeBombBox`, when the view is attached, removes the view and cancels the timer and the task. It then clears the timer reference, the callback, the context and the view.

The weakness is that nothing ties a posted close to the showing that produced it. Cancelling the timer stops future ticks. It does nothing about a `Runnable` that is already in the main-thread queue. It also does nothing about a tick that is running on the timer thread at that moment, because `Timer.cancel` does not wait for a running task. Each posted `Runnable` only checks whether a callback is set and then calls `closeBombBox`, and that method only checks whether some view is attached. So a stale close sees the next showing's callback and the next showing's view and treats them as its own.

Here is a concrete case. The automation stops and a tick posts a close. Before the main thread reaches it, the owner calls `closeBombBox()` and then, after setting the callback again and calling `openBombBox()` (the way the owner code does it), opens a new window in the same main-thread message. Meanwhile the automation has started again. The queued close then runs. `advertiseStateCallBack` is the new callback, so `closeWindow()` fires on it. The new view is attached, so `closeBombBox()` removes it and cancels the new timer. The result is a window that vanishes on its own and an owner told it was closed, while `isAutoCurrentRun()` would have said true.

The existing comment inside the task says several ticks may post a close and the later ones find the callback cleared and the view detached. That reasoning only holds when no reopen happens in between. It also admits the loop keeps queueing closes every 1500 ms until the first one is handled, which is wasteful and widens the window for this race.

My fix ties every posted close to a showing. I keep an `int` counter of showings, read and written only on the main thread. A stop routine moves it on, and that routine runs both from `closeBombBox` and at the start of `startAutoCheckLoop`. When a loop starts, it captures the current value in a final local. The task passes that value to the posted close. On the main thread the close compares it with the current counter and does nothing if they differ. Because a close always moves the counter on, any close from an earlier showing is recognised as stale, however it got queued: already in the queue, or posted late by a tick that was mid-run when the timer was cancelled.

I also want the queue cleaned up, not just guarded. So I replace the per-tick `new Handler(Looper.getMainLooper())` with one handler per window instance. The stop routine calls `removeCallbacksAndMessages(null)` on it. Since the handler belongs to this window alone, that drops only this window's own pending closes. It cannot touch anything else posted to the main looper.

Finally, the task calls its own `cancel()` as soon as it sees the automation stopped, before it posts. After that the showing gets exactly one close request from the poll, which matches the "closeWindow fires once" intent the comment already states.

I considered just checking in the `Runnable` whether the view it saw when posting is still the attached view. The `Runnable` is built on the timer thread, though, and reading `view` there without synchronisation is the kind of cross-thread access the class avoids by posting in the first place. A counter captured in `startAutoCheckLoop` is set on the main thread and read back on the main thread. The timer thread only carries it along as an immutable value, so there is no shared mutable state across threads.

Removing pending messages alone would also not be enough. A tick can be between `isAutoCurrentRun()` and `post` when the main thread closes and reopens the window, and its post then lands after the cleanup. The counter check covers that case. The handler cleanup just keeps the queue from holding dead work.

The stop routine also takes over the cancelling in `closeBombBox`. It cancels timer and task, nulls both references, removes pending messages and moves the counter on. `startAutoCheckLoop` already cancelled an old timer before creating a new one, but it left an old task reference behind. Running the same routine there keeps both paths identical. `closeBombBox` keeps its outer attached-view guard and still clears the callback, context and view as before. I leave the duplicated `advertiseStateCallBack = null` line in place because it is harmless.

The close logic from the poll moves into a small private method run on the main thread. It returns early when the session does not match. It also returns early when no view is attached, so a close from the current showing cannot call `closeWindow()` for a window that is not on screen. Otherwise it behaves exactly as the anonymous `Runnable` did: callback first, then `closeBombBox()`. The click handlers are untouched. They call `closeBombBox`, which now also invalidates any close the poll has posted, so a tap racing with a poll-driven close still produces one `closeWindow`, not two.

Here are the counter values on the earlier example. The counter starts at 0. The first open calls `startAutoCheckLoop`, its stop step makes it 1, and the task captures 1. The tick sees the automation stopped, cancels itself and posts a close carrying 1. The owner's `closeBombBox()` moves the counter to 2 and removes the queued message. `openBombBox()` inflates a new view, and the new loop's stop step makes the counter 3. If a late post carrying 1 still arrives, 1 differs from 3 and it returns without touching the callback or the new view. The new window stays up as long as its own poll sees the automation running. Under the present lines, the same sequence removes the new window and fires `closeWindow()` once on the new callback.

In the ordinary path nothing changes for the owner. Opening while the automation is stopped still closes the window shortly after the 10 ms first check and fires `closeWindow()` once. The default `Looper` use, the 10 ms / 1500 ms schedule and the callback order all stay as they are.

A test should pin down three things. First, open the window with the automation stopped, and before idling the main looper call `closeBombBox()` and then `openBombBox()` again with a fresh callback and the automation reported as running. After the looper idles, the new view must still be attached and the new callback must not have received `closeWindow()`. Second, with the automation stopped, advance the clock across several 1500 ms periods before idling the main looper. `closeWindow()` must fire exactly once. Third, a plain open with the automation stopped still closes the window.

I also need to fix the comments that no longer hold. The class header should say that a poll-driven close only affects its own showing. The comment in the task about several ticks posting is now false and has to go. The interface doc can say `closeWindow` comes once per showing.

@@ -4,7 +4,9 @@
  * the close and show clicks, and starts a timer that polls ToolsUtil.isAutoCurrentRun. When that
  * poll returns false, the window closes on the main thread. Before the view is removed, the
  * owner's AdvertiseStateCallBack hears showAdvertise or closeWindow. closeBombBox removes the
- * view, stops the timer and clears the callback, context and view.
+ * view, stops the timer and clears the callback, context and view. A close raised by the poll
+ * belongs to the showing that started the poll: closing the window drops any such close that is
+ * still waiting, so a window opened again right after a close is not taken down by it.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
@@ -57,6 +59,14 @@
     private TimerTask autoStateTask;
     private Timer autoStateTimer;
 
+    // Every poll posts to this one handler, so closing the window can drop closes still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the showings of the window; only read and written on the main thread. A close posted
+    // by the poll carries the count of the showing that started the poll and is ignored once the
+    // count has moved on.
+    private int autoCheckSession = 0;
+
     public KKBAdvertiseWindow(Context context) {
         this.context = context;
         // The status-bar height in pixels, rounded up; for example, density 1.5 gives 25 × 1.5 =
@@ -106,13 +116,9 @@
             // The guard makes a second close a no-op, which matters because the close button and
             // the polling timer can both close the window.
             windowManager.removeView(view);
-            if (autoStateTimer != null) {
-                autoStateTimer.cancel();
-            }
-            if (autoStateTask != null) {
-                autoStateTask.cancel();
-            }
-            autoStateTimer = null;
+            // Stopping the poll also drops any close it has already posted, so a close meant for
+            // this showing cannot reach a window that is opened again right after.
+            stopAutoCheckLoop();
             advertiseStateCallBack = null;
             context = null;
             view = null;
@@ -163,35 +169,62 @@
     }
 
     private void startAutoCheckLoop() {
-        if (autoStateTimer != null) {
-            autoStateTimer.cancel();
-            autoStateTimer = null;
-        }
-
+        stopAutoCheckLoop();
+
+        // The showing this poll belongs to; the timer thread only carries this value along.
+        final int session = autoCheckSession;
         autoStateTimer = new Timer();
         autoStateTask = new TimerTask() {
             @Override
             public void run() {
                 boolean isAutoRun = ToolsUtil.isAutoCurrentRun();
-                // Several ticks may post a close before the first one runs. The later ones find
-                // the callback cleared and the view detached, so closeWindow fires once.
                 if (!isAutoRun) {
+                    // One close per showing is enough; stopping the task here keeps later ticks
+                    // from queueing more closes while the first one waits for the UI thread.
+                    cancel();
                     // The timer runs on its own thread; the window is closed on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (advertiseStateCallBack != null) {
-                                advertiseStateCallBack.closeWindow();
-                            }
-                            closeBombBox();
+                            closeFromAutoCheck(session);
                         }
                     });
                 }
             }
         };
         // The first check runs after 10 ms and later checks every 1500 ms on the Timer's
-        // background thread.
+        // background thread, until a check finds the automation stopped.
         autoStateTimer.schedule(autoStateTask, 10, 1500);
+    }
+
+    private void closeFromAutoCheck(int session) {
+        // A close from an earlier showing arrives after that showing was closed; the window on
+        // screen now, if any, belongs to a later showing and stays open.
+        if (session != autoCheckSession) {
+            return;
+        }
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        if (advertiseStateCallBack != null) {
+            advertiseStateCallBack.closeWindow();
+        }
+        closeBombBox();
+    }
+
+    private void stopAutoCheckLoop() {
+        // Moving the count on invalidates every close already posted, and any close a tick that
+        // is running right now is about to post, since Timer.cancel does not wait for it.
+        autoCheckSession++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (autoStateTimer != null) {
+            autoStateTimer.cancel();
+            autoStateTimer = null;
+        }
+        if (autoStateTask != null) {
+            autoStateTask.cancel();
+            autoStateTask = null;
+        }
     }
 
     public void setAdvertiseCallBack(AdvertiseStateCallBack advertiseStateCallBack) {
@@ -200,7 +233,7 @@
 
     /**
      * The owner hears showAdvertise when the user opens the ad, and closeWindow when the user or
-     * the poll dismisses the overlay.
+     * the poll dismisses the overlay, at most once per showing of the window.
      */
     public interface AdvertiseStateCallBack {
         void showAdvertise();
